Paging in the likes list goes wrong as soon as a fetch fails or two fetches overlap. A failed load-more makes the next one skip a page. A failed refresh makes the next load-more fetch rows that are already in the list. If a refresh starts while an older page is still loading, the older response can be treated as the refreshed one. A failed load also ends looking like a successful one.

Paging should always continue from what the list holds, late responses should be ignored, and the refresh and load-more indicators should show failure and follow the newest load.

The cause sits in the two listeners and in `lazyLoadData`. The refresh listener calls `mineLikesAdapter.pageInit()` and the load-more listener calls `mineLikesAdapter.pageAdd()`, both before the fetch has started. The counter therefore records the page that was last asked for, while the next load-more treats it as the page that was last received. The two agree only as long as every fetch succeeds.

Take a list that holds pages 1 and 2, assuming that `pageInit` sets the counter to 1 and that `pageAdd` adds one. The user pulls up, the counter becomes 3 and the request fails. Nothing moves the counter back, so the next pull makes it 4 and the list receives page 4. With 15 rows to a page, rows 31 to 45 are missing until the user refreshes, and nothing on the screen says so.

A failed refresh does the reverse. With three pages in the list, the counter drops to 1, the request fails and the 45 rows presumably stay in place. The next load-more raises the counter to 2 and hands page 2 to `pageData` a second time, so rows 16 to 30 probably appear twice.

The third fault is that `pageData(it, mineLikesAdapter.page)` reads the counter when the response arrives, not when the request is made. If page 3 is still in flight and a refresh resets the counter to 1, the rows of page 3 are passed on as page 1. The `collectLatest` call doesn't help here, because it only cancels handling within its own flow and each call to `lazyLoadData` collects a separate one.

I want the position to follow from what the list really holds. The adapter already owns the counter, so it also gets `loadedPages`, which changes only after `pageData` has taken the rows. Refresh then asks for page 1 and load-more asks for `loadedPages + 1`. Both targets are absolute, so a failed fetch leaves nothing to undo. In the first example `loadedPages` stays at 2 and the next pull asks for page 3 again. In the second it stays at 3 and the next pull asks for page 4.

The obvious alternative is to step the counter back when a fetch fails. That needs a different correction for each case: one step down after a load-more, but a return to the old value after a refresh. It also depends on every failure path reaching the correction. Counting on success has a single place to get right, so I prefer it.

I don't know whether `page` can be assigned from this class, so `moveToPage` uses only the two calls the file already makes: `pageInit`, then `pageAdd` repeated `number - 1` times. For page 1 the repeat count is 0, which leaves the counter exactly where the refresh listener puts it today. That `pageInit` does nothing beyond resetting the counter still has to be checked, since load-more now calls it too. The existing code comment speaks only of the page changing, which fits.

`lazyLoadData` is an override, so the base class probably calls it for the first load without going through a listener. For that reason `targetPage` starts at 1 and `lazyLoadData` keeps its meaning of fetching whatever page the counter is on. It now copies the page and the target into locals before `rxHttp`, so the response is always labelled with the page that was requested.

To recognise an overtaken fetch, each call takes the next value of `latestFetch`. When rows arrive, the handler compares its own number with the newest and returns early if they differ. An old page 3 arriving after a refresh then touches neither the rows nor the load-more switch. Cancelling the older job would also save the remaining network work, but that depends on what `rxHttp` returns, and the number check is enough for a correct list.

The indicators need the same distinction. At present any `NetworkState.END` calls `finishRefresh()` and `finishLoadMore()`, so the end of an overtaken load-more also stops the spinner of the refresh that replaced it. A `fetching` flag stays true until the newest fetch is over, and `onUiState` leaves the indicators alone while it is set. I set it inside the `rxHttp` block, so that a call which reports `END` without ever running its block does not normally leave a spinner going.

I expect `END` to arrive after the block has finished, but I don't want a hanging spinner to depend on that order. The `finally` branch of the newest fetch therefore clears the flag and stops the indicators itself, and a later `END` only repeats the finish calls. The `finally` has no `catch` beside it, so errors still travel to `rxHttp` and are handled there as they are now.

The finish calls without an argument report success, so a failed load-more ends like a completed one. The refresh layout also accepts a success flag, and `fetchDelivered` supplies it: false when the block starts, true once rows have been accepted. An empty page still counts as delivered, because the server has answered. Its size is not 15, so load-more switches off as before. After a failure the switch keeps its last setting, which is what makes the retry possible.

Nothing changes for whoever creates the fragment. `MineLikesActivity` passes "1", "5", "2" and "4" to the constructor, and a test picks a fragment by its `type`; neither the constructor nor that property is involved. The request still sends the stored `UserId`, the category and the page. The comments that say the counter is simply advanced, and that the spinners stop only on `END`, would become false, so they have to be rewritten too.

A test should drive the listeners with a fake like list. It should fail page 3 once and expect page 3 to be requested again, then fail a refresh over three pages and expect page 4 next with no repeated rows. A third case should hold back a load-more response, complete a refresh first, and check that the late rows are dropped and load-more keeps the setting from the refresh. The last should end an overtaken fetch while the newer one is running and check that the refresh indicator is still active.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's likes for one category and opens a category-specific screen
  * when a row is tapped. The fragment owns the adapter, and the adapter holds the page counter.
- * Refresh resets that counter and load-more advances it, and each then calls lazyLoadData, which
- * fetches that page from UserApi.likeList and hands it to pageData. Load-more stays off until a
- * fetch returns a full page, and the refresh spinners stop only when onUiState reports
- * NetworkState.END. The inner adapter binds each LikeList row's text and picks a lottery logo from
- * its lottery_id.
+ * Refresh moves that counter to the first page and load-more moves it one past the pages already in
+ * the list, and each then calls lazyLoadData, which fetches that page from UserApi.likeList and
+ * hands it to pageData. A failed fetch does not count as a page, and the rows of a fetch overtaken
+ * by a newer one are dropped. Load-more stays off until a fetch returns a full page, and the refresh
+ * spinners stop once the newest fetch is over. The inner adapter binds each LikeList row's text and
+ * picks a lottery logo from its lottery_id.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.likes.fragment
 
@@ -44,6 +45,16 @@
 
     private val mineLikesAdapter: MineLikesAdapter by lazy { MineLikesAdapter() }
 
+    // Number of the newest fetch. A fetch with a lower number has been overtaken and must not
+    // touch the list or the spinners.
+    private var latestFetch = 0
+
+    // True from the start of a fetch until the newest one is over.
+    private var fetching = false
+
+    // Whether the newest fetch has put its rows into the list; the spinners report it on stopping.
+    private var fetchDelivered = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The value stored in the arguments takes precedence; the constructor field is used only
         // when getParam yields null.
@@ -55,11 +66,12 @@
             refreshLayout.setOnRefreshListener {
                 // The page must change before lazyLoadData runs, because the fetch reads
                 // mineLikesAdapter.page at call time.
-                mineLikesAdapter.pageInit()
+                mineLikesAdapter.moveToPage(1)
                 lazyLoadData()
             }
             refreshLayout.setOnLoadMoreListener {
-                mineLikesAdapter.pageAdd()
+                // Counted from the pages in the list, so a page that failed is asked for again.
+                mineLikesAdapter.moveToPage(mineLikesAdapter.loadedPages + 1)
                 lazyLoadData()
             }
             // Load-more starts disabled and is turned on only by lazyLoadData after a page of
@@ -87,14 +99,33 @@
 
 
     override fun lazyLoadData() {
+        // Fixed before the request starts, because the counter may move on before the rows arrive.
+        val fetch = ++latestFetch
+        val page = mineLikesAdapter.page
+        val pageNumber = mineLikesAdapter.targetPage
         rxHttp({
-            // The request uses the stored UserId, the category and the current page. collectLatest
-            // cancels handling of an earlier emission if a newer one arrives. For example, a page
-            // of 15 rows enables load-more, while 9 rows disables it.
-            UserApi.likeList(SpUtils.getString("UserId"), type, mineLikesAdapter.page).collectLatest {
-                mineLikesAdapter.pageData(it, mineLikesAdapter.page)
-                // A full page of 15 items means more may follow
-                binding?.refreshLayout?.setEnableLoadMore(it.size == 15)
+            fetching = true
+            fetchDelivered = false
+            try {
+                // The request uses the stored UserId, the category and the page read above.
+                // collectLatest cancels handling of an earlier emission if a newer one arrives. For
+                // example, a page of 15 rows enables load-more, while 9 rows disables it.
+                UserApi.likeList(SpUtils.getString("UserId"), type, page).collectLatest {
+                    if(fetch != latestFetch){
+                        return@collectLatest
+                    }
+                    mineLikesAdapter.pageData(it, page)
+                    mineLikesAdapter.loadedPages = pageNumber
+                    fetchDelivered = true
+                    // A full page of 15 items means more may follow
+                    binding?.refreshLayout?.setEnableLoadMore(it.size == 15)
+                }
+            } finally {
+                // An overtaken fetch leaves the spinners to the one that replaced it.
+                if(fetch == latestFetch){
+                    fetching = false
+                    stopSpinners()
+                }
             }
         })
     }
@@ -104,17 +135,42 @@
 
     override fun onUiState(state: UiState) {
         super.onUiState(state)
-        // Both finish calls run together, so whichever indicator the user triggered stops. Other
-        // network states leave the spinners running.
-        if(state.networkState == NetworkState.END){
-            binding?.refreshLayout?.apply {
-                finishRefresh()
-                finishLoadMore()
-            }
+        // END may belong to an overtaken fetch, so it counts only when no newer one is running.
+        // Other network states leave the spinners running.
+        if(state.networkState == NetworkState.END && !fetching){
+            stopSpinners()
+        }
+    }
+
+    /**
+     * Both finish calls run together, so whichever indicator the user triggered stops, and it shows
+     * a failure when the newest fetch delivered no page.
+     */
+    private fun stopSpinners() {
+        binding?.refreshLayout?.apply {
+            finishRefresh(fetchDelivered)
+            finishLoadMore(fetchDelivered)
         }
     }
 
     inner class MineLikesAdapter : BaseBindingQuickAdapter<LikeList, MineItemLikesBinding>() {
+
+        // How many pages the list holds; 0 until the first page arrives.
+        var loadedPages = 0
+
+        // Which page the counter stands on, where 1 is the first page.
+        var targetPage = 1
+            private set
+
+        /**
+         * Puts the page counter on the given page, where 1 is the first page. The rows stay as they
+         * are until that page has been fetched.
+         */
+        fun moveToPage(number: Int) {
+            targetPage = number
+            pageInit()
+            repeat(number - 1) { pageAdd() }
+        }
 
         /**
          * item is nullable, so every field is read through a safe call before toNoNullString.
